The detail-screen tests check the shared specs field in only one way. After goods 4 is opened over a paused screen 2, they look only at whether a plain add to the cart succeeds. They never check that the resumed screen's popup lists its own specs rather than the other goods' colours and sizes. They never check that the cart or a buy-now order ends up with the right goods. They never try the case where the screen opened on top is closed before the first one comes back. Those cases should be covered, because a shared static field can fail in any of them.

The detail classes keep their loaded specs in a public static field, `GoodsRankData`. The file's header says so, and the `specs` helper reaches it by reflection. Because the field is static, every open instance of a detail class shares it. A screen that reads its specs from the field instead of from its own state will use whatever goods was loaded last. The test file already knows this. `aDetailScreenKeepsItsOwnSpecsWhenAnotherGoodsWasOpenedOverIt` opens goods 2 through `specsCame`, pauses it, opens goods 4 (儿童外套, with colours and sizes) over it, pauses that, resumes screen 2, and adds to the cart.

That test's only check is that the "添加购物车成功" toast appears. This is a fairly weak signal. It rests on an indirect argument: if screen 2 had picked up goods 4's two spec groups, an add with nothing chosen would have been refused with "请选择商品属性", as the spec-popup test shows for 儿童外套. That argument holds only for the add-to-cart path. It also depends on goods 2 having a spec set that an add with nothing chosen accepts. It says nothing about what the popup displays. It says nothing about which goods id actually reached the cart, or about the buy-now path to `ConfirmInfoActivity`. It also covers only one lifecycle: the screen on top is paused and left alive. The everyday case is a user backing out of that screen, which stops and destroys it. A screen that clears or resets the static field on destroy would break exactly there, and nothing in the file would notice.

So I want three things. First, a resumed screen's popup must show its own specs and none of the other goods'. Second, what it adds to the cart and what it sends to buy-now must be its own goods. Third, the own-specs guarantee must hold when the screen on top is closed for good before the first one resumes.

For the popup check I need a goods whose popup texts are already pinned down elsewhere in the file, so I do not invent data. Goods 1 fits. The first test opens 保湿面霜 and confirms that the WebView loads the GoodsSketch page for id 1. Its popup shows "￥129.00-219.00", "请选择  规格", "50ml" and "100ml" until a spec is chosen. Goods 4's popup is known to contain "蓝色" and "红色". Opening screen 1, covering it with screen 4 and resuming screen 1 therefore gives a sharp check. The popup must list the four texts from goods 1, and it must contain neither colour. Under the present lines, nothing stops a screen that reads the shared field from showing 蓝色 and 红色 here. Under the new test, such a screen fails on the `assertFalse`.

After that, I tap "100ml" and add. Then I open the cart through `R.id.titleRight`, as the other cart tests do. The cart must contain "保湿面霜" and "100ml", and it must not contain "儿童外套". The spec-popup test shows that the cart line lists the chosen specs, as "红色 120". For a goods with one spec group, the line should probably read just "100ml". That is the one inference this check rests on. I leave out the shop name and the price of the 100ml SKU, because nothing in the file pins them down.

The buy-now path uses the same setup, with `R.id.buyNow` instead. `buyingBeforeTheGoodsHasComeAsksForItsSpecs` already clicks `R.id.buyNow` on `GoodsClassifyDetailsActivity`, so the category screen has that button. I choose "50ml", press `R.id.buy`, and follow to `ConfirmInfoActivity` with the existing `next` helper. The confirm screen must show "保湿面霜" and not "儿童外套". It should read "x1", by analogy with the "x2" that the flash-sale test finds for a count of two. I do not assert a price, since the 50ml SKU's price is not fixed anywhere in the file.

For the closed-on-top case, I repeat the existing goods-2 scenario. The only difference is that the controller for goods 4 is stopped and destroyed before screen 2 resumes. `ActivityController.pause()`, `stop()` and `destroy()` each return the controller, so the chain reads naturally. The check is the same toast the existing test waits for. I keep it at that level on purpose, because that test already establishes that goods 2 adds with nothing chosen.

All of these scenarios share the same opening dance: open one goods, pause it, open another over it, pause or close that one, then resume the first. Writing that out four times would hide the differences that matter. I add a small private helper that takes the own id, the other id, and whether to close the other screen, and returns the resumed controller. The comment that now explains why goods 4 overwrites the field moves into that helper, because that is where the overwrite happens. The existing test then becomes a single call with `false`. Its note that goods 4 is 儿童外套 stays beside the call, and its remaining clicks and toast wait stay as they are. No check is dropped or loosened.

I could instead have made `specsCame` generic over the screen class and run the own-specs scenario for all three detail screens. That is the route `buyingBeforeTheGoodsHasComeAsksForItsSpecs` takes with its loop. But the file gives ids and popup contents only for category-screen goods. For `GoodsDetailsActivity` and `ProductPackageDetailsActivity` it knows goods only by title, through `detail`. A loop would have to guess ids and spec texts. So `specsCame` stays as it is, and the new cases stay on `GoodsClassifyDetailsActivity`.

Some edge cases need care. The toast waits in the new tests could be satisfied by a stale toast. In each of these tests, though, no toast is shown before the add, because `specsCame` only opens screens and waits for the field. In the destroy case, the popup must come from screen 2 and not from the destroyed screen. `popup()` asserts that the latest recorded PopupWindow is showing, and screen 4 never opened one. So the latest popup is the one that the click on screen 2's `R.id.addcar` produces. Each test also starts from a fresh login. The badge test relies on the cart being empty at that point, so the "儿童外套" absence check in the cart is meaningful and not polluted by another test.

The new negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from `Assert`, so I add that import next to them. No other library is needed. Everything else is `Robolectric`, `ActivityController`, `ShadowToast` and the file's own helpers, used as they are now.

Finally, the header promises that "one test checks that a screen still adds its own goods after another goods was opened over it". That sentence becomes false once several tests cover offering, adding and buying, in both the paused and closed cases, so I reword it to match.

@@ -3,13 +3,14 @@
  * favourite star and buy-now paths against the test server. Each detail class keeps the loaded
  * specs in a public static field, GoodsRankData. specs() clears that field before a screen opens,
  * and the tests wait for it to be filled again to know the goods has arrived. Because the field is
- * shared by all instances, one test checks that a screen still adds its own goods after another
- * goods was opened over it. The popup is read from the latest PopupWindow the application shadow
- * recorded.
+ * shared by all instances, some tests check that a screen still offers, adds and buys its own goods
+ * after another goods was opened over it, whether that screen was left paused or closed. The popup
+ * is read from the latest PopupWindow the application shadow recorded.
  */
 package cn.belrara.shyun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,11 +186,7 @@
     @Test
     public void aDetailScreenKeepsItsOwnSpecsWhenAnotherGoodsWasOpenedOverIt() {
         startLoggedIn();
-        ActivityController<GoodsClassifyDetailsActivity> mask = specsCame("2");
-        mask.pause();
-        // Goods 4's specs overwrite the shared static field while screen 2 is paused.
-        specsCame("4").pause();   // 儿童外套, with its colours and sizes
-        mask.resume();
+        ActivityController<GoodsClassifyDetailsActivity> mask = reopenedOver("2", "4", false);   // 儿童外套, with its colours and sizes
         click(mask.get(), R.id.addcar);
         click(popup().findViewById(R.id.addcar));
         // Screen 2 can still add its own goods after resuming.
@@ -197,12 +194,77 @@
     }
 
     @Test
+    public void aDetailScreenKeepsItsOwnSpecsWhenTheGoodsOpenedOverItIsClosed() {
+        startLoggedIn();
+        // Goods 4's screen is stopped and destroyed before screen 2 resumes, as when the user backs
+        // out of it.
+        ActivityController<GoodsClassifyDetailsActivity> mask = reopenedOver("2", "4", true);
+        click(mask.get(), R.id.addcar);
+        click(popup().findViewById(R.id.addcar));
+        // Screen 2 can still add its own goods after the other screen is gone.
+        waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aResumedDetailScreenOffersItsOwnSpecsAndAddsThem() {
+        startLoggedIn();
+        // Screen 1 is 保湿面霜, with its single 规格 group; goods 4 is 儿童外套, with colours and
+        // sizes.
+        ActivityController<GoodsClassifyDetailsActivity> mask = reopenedOver("1", "4", false);
+        click(mask.get(), R.id.addcar);
+        View popup = popup();
+        List<String> shown = texts(popup);
+        // The popup lists screen 1's price range and specs, and none of goods 4's colours.
+        assertTrue(shown.toString(), shown.containsAll(List.of("￥129.00-219.00", "请选择  规格", "50ml", "100ml")));
+        assertFalse(shown.toString(), shown.contains("蓝色") || shown.contains("红色"));
+
+        tap(popup, "100ml");
+        click(popup.findViewById(R.id.addcar));
+        waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(mask.get(), R.id.titleRight);
+        View cart = next(mask.get(), CarActivity.class).getWindow().getDecorView();
+        waitUntil(() -> texts(cart).contains("保湿面霜"));
+        // The cart line is screen 1's goods with its chosen spec, and 儿童外套 was not added.
+        assertTrue(texts(cart).toString(), texts(cart).contains("100ml"));
+        assertFalse(texts(cart).toString(), texts(cart).contains("儿童外套"));
+    }
+
+    @Test
+    public void aResumedDetailScreenBuysItsOwnGoodsNow() {
+        startLoggedIn();
+        ActivityController<GoodsClassifyDetailsActivity> mask = reopenedOver("1", "4", false);
+        click(mask.get(), R.id.buyNow);
+        View popup = popup();
+        tap(popup, "50ml");
+        click(popup.findViewById(R.id.buy));
+        View confirm = next(mask.get(), ConfirmInfoActivity.class).getWindow().getDecorView();
+        // The order is for screen 1's goods, one of them, and not for 儿童外套.
+        waitUntil(() -> texts(confirm).contains("保湿面霜"));
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("x1"));
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("儿童外套"));
+    }
+
+    @Test
     public void theCartScreenShowsOneCartAfterItIsRecreated() {
         startLoggedIn();
         ActivityController<CarActivity> car = Robolectric.buildActivity(CarActivity.class).setup();
         // Recreating the cart screen must not leave a second cart fragment.
         car.recreate();
         assertEquals(1, car.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MainFragment3).count());
+    }
+
+    /**
+     * The category detail screen of goods own, paused while goods other is opened over it, then
+     * resumed. The screen opened over it is stopped and destroyed first when closeOther is set.
+     */
+    private static ActivityController<GoodsClassifyDetailsActivity> reopenedOver(String own, String other, boolean closeOther) {
+        ActivityController<GoodsClassifyDetailsActivity> mask = specsCame(own);
+        mask.pause();
+        // The other goods' specs overwrite the shared static field while this screen is paused.
+        ActivityController<GoodsClassifyDetailsActivity> over = specsCame(other).pause();
+        if (closeOther) over.stop().destroy();
+        mask.resume();
+        return mask;
     }
 
     /** The category detail screen of that goods, once its specs have come. */
